The database dump helper is fragile and slow. It reads the database from a hard-coded internal path and writes to a hard-coded sdcard path, so it breaks on devices or profiles where those paths differ. It copies one byte per call, and a failure partway leaves a truncated file that looks like a valid dump. It also ignores the journal files SQLite keeps beside the database, so recent changes can be missing from the copy. I want a dump that finds the real database and storage locations and copies quickly. It should never leave a half-written copy and should include those journal files.

Today getDB builds a File from a literal path under /data/data/com.quarorex/databases and opens a FileOutputStream on a literal /mnt/sdcard path. Both are assumptions about the device. The internal database directory depends on the user profile the app runs under, and the external storage root is not /mnt/sdcard everywhere. When either assumption fails, the open throws, the catch prints the stack trace and the user sees "DB dump ERROR", even though the database exists and storage is available.

The copy itself is a loop that calls fis.read() and fos.write(res) for every single byte. FileInputStream.read() with no arguments is an unbuffered native call, so a database of 2 MB costs about two million read calls and as many writes. Reading into an 8192-byte buffer brings that down to 2 * 1024 * 1024 / 8192 = 256 reads for the same file. The loop's termination rule stays the same: read returns -1 only at end of stream.

The second weakness is what happens on failure. The output stream writes straight to the final name. If the copy dies halfway, from a full card, an unplugged cable or anything else, a truncated newtherapydatabase.db sits where the last good dump used to be. The finally block then swallows close failures. Worse, the close of the output stream happens after "DB dump OK" has already been shown, so an error while flushing the last bytes on close is never reported.

The third weakness is SQLite's own files. Depending on how the database is opened, SQLite keeps a -journal file, or a -wal and -shm pair, next to the main file. In WAL mode, committed changes can live only in the -wal file until a checkpoint runs. A dump of the main file alone is then missing recent data. I want the dump to carry those files along when they exist.

For the locations I use Context.getDatabasePath with the file name, which resolves the database directory the framework actually uses. For the destination I use Environment.getExternalStorageDirectory, which is probably what /mnt/sdcard pointed to on the devices where the old path worked, so the dump lands in the same place under the same name. Before touching the destination I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If the source is not a file I throw an IOException. Both paths end in the existing catch, so the toast texts "DB dump OK" and "DB dump ERROR" and the printStackTrace behaviour stay exactly as they are.

To avoid truncated copies, each file goes through a private dumpFile helper. It writes to a sibling with a .tmp suffix, flushes, syncs the descriptor and closes the output explicitly. Only then does it delete the old target and rename the temporary file into place. If anything throws before that point, the finally deletes the temporary file, so the previous good dump, if any, is left alone unless the replace step itself fails. Closing the output stream inside the try also means a failing close now surfaces as an error toast instead of being swallowed. The input stream is still closed quietly in the finally. A failure closing a stream that was only read changes nothing about the result.

I considered keeping everything inline in getDB with a buffer. Up to four files have to go through the same temp-and-rename sequence, though, and repeating that four times in one method would be worse than the old loop. So the copy loop becomes copyStream, the quiet close becomes closeQuietly taking a Closeable, and dumpFile combines them. These helpers sit at the end of the class and are private, so no caller sees them. The file name, the sidecar suffixes, the temp suffix and the buffer size become private constants at the top of the class.

The sidecars bring an edge case that needs care. Suppose an earlier dump was taken while the database was in WAL mode and left newtherapydatabase.db-wal on the card. A new dump is then taken when no -wal exists in the source. If I only copied what exists, the stale -wal would remain next to the fresh main file. SQLite would try to replay it when the dump is opened and would probably report corruption or show wrong data. So before copying anything, getDB deletes every destination sidecar. If one cannot be deleted, it throws, and the user gets the error toast rather than a silently inconsistent dump.

The order is deliberate: clear the old sidecars, copy the main file, then copy whichever sidecars exist in the source. If a sidecar copy fails after the main file has been replaced, the destination holds a main file without its journal. That is an error case, and the user sees "DB dump ERROR", so nobody mistakes it for a good dump. Copying a live database while the app may be writing can still produce an inconsistent snapshot. That was true before and is outside what a file copy can promise.

What callers see does not change in signature. getDB still takes a Context, returns nothing and reports only through the two toasts. No caller of it appears elsewhere in the program as far as I know; it is probably invoked from a debug menu. The new Android dependencies are android.os.Environment and Context.getDatabasePath, both from the platform the file already imports from. From the standard library, java.io.Closeable is needed for closeQuietly. The class header comment has to mention the journal files, and the getDB doc comment, which talks about two fixed paths and one byte at a time, has to be rewritten. The comment about swallowed close failures goes away with the block it described.

As a concrete example, take a database in WAL mode where the last few inserts sit in newtherapydatabase.db-wal. Under the present lines the dump contains only newtherapydatabase.db, and opening it elsewhere shows the data as of the last checkpoint. Under the new lines the card holds the .db, -wal and -shm files with matching names, and opening the .db shows the inserts too. For a card that fills up halfway through, the present lines leave a partial .db and show the error toast. The new lines delete newtherapydatabase.db.tmp, show the error toast and leave the previous .db untouched.

A test on a device or emulator should pin down four things. A dump produces byte-identical copies of the main file and each existing sidecar. A stale destination -wal is removed when the source has none. An unmounted storage state yields the error toast with no file written. A simulated write failure leaves no .tmp file and no changed .db behind.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for an Android app. They copy the database file to external storage,
+ * Stateless static helpers for an Android app. They copy the database file, with any journal
+ * files SQLite keeps beside it, to external storage,
  * build a debug text of a PrescriptionJson, format numbers, show toasts and check connectivity.
  * They also pick label arrays by count and convert Long lists to and from comma-separated text.
  * getTimeUnit and getNrOfModuledUnits test the same divisors in the same order, so the unit code
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.quarorex.R;
 import com.quarorex.data.jsonobjects.PrescriptionJson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,37 +25,49 @@
 import java.util.ArrayList;
 
 public class Helper {
-    /**
-     * Copies the database file between two fixed paths one byte at a time, then shows a long toast
-     * telling whether it worked; any exception is printed and reported as an error toast.
+    /** File name of the app database, resolved through Context.getDatabasePath. */
+    private static final String DB_NAME = "newtherapydatabase.db";
+    /** SQLite may keep pages not yet in the main file in these files next to it. */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String DUMP_TEMP_SUFFIX = ".tmp";
+    private static final int DUMP_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the database file, and any -journal, -wal or -shm file SQLite keeps beside it, to the
+     * root of external storage under the same names, then shows a long toast telling whether it
+     * worked; any exception is printed and reported as an error toast. Each file is written to a
+     * temporary name and renamed only when complete, so a failed dump leaves no truncated copy.
+     * Sidecars left by an earlier dump are removed first so they are never paired with a new copy.
      */
     public static void getDB(Context ctx) {
-        File f = new File("/data/data/com.quarorex/databases/newtherapydatabase.db");
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(f);
-            fos = new FileOutputStream("/mnt/sdcard/newtherapydatabase.db");
-
-            int res = 0;
-            while (true) {
-                res = fis.read();
-                // read() returns -1 only at end of stream, which ends the copy.
-                if (res == -1) break;
-                fos.write(res);
-            }
-            fos.flush();
+            File src = ctx.getDatabasePath(DB_NAME);
+            if (!src.isFile()) {
+                throw new IOException("No database at " + src.getAbsolutePath());
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not writable");
+            }
+            File dstDir = Environment.getExternalStorageDirectory();
+
+            for (String suffix : DB_SIDECAR_SUFFIXES) {
+                File target = new File(dstDir, DB_NAME + suffix);
+                // A stale sidecar from an earlier dump would be replayed onto the new copy.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot remove stale " + target.getAbsolutePath());
+                }
+            }
+            dumpFile(src, new File(dstDir, DB_NAME));
+            for (String suffix : DB_SIDECAR_SUFFIXES) {
+                File sidecar = new File(src.getPath() + suffix);
+                if (sidecar.isFile()) {
+                    dumpFile(sidecar, new File(dstDir, DB_NAME + suffix));
+                }
+            }
             Toast.makeText(ctx, "DB dump OK", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ctx, "DB dump ERROR", Toast.LENGTH_LONG).show();
-        } finally {
-            try {
-                // Close failures are swallowed, so the toast already shown stands.
-                if (fos != null) fos.close();
-                if (fis != null) fis.close();
-            } catch (IOException ioe) {
-            }
         }
     }
 
@@ -237,4 +252,53 @@
         return lArr;
     }
 
+    /**
+     * Copies src to dst through a temporary file beside dst, replacing dst only once every byte
+     * has been written, synced and closed. The temporary file is deleted if anything fails.
+     */
+    private static void dumpFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + DUMP_TEMP_SUFFIX);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(tmp);
+            copyStream(fis, fos);
+            fos.flush();
+            fos.getFD().sync();
+            // Closed here rather than quietly, so a failing close is reported as an error.
+            fos.close();
+            fos = null;
+            if (dst.exists() && !dst.delete()) {
+                throw new IOException("Cannot replace " + dst.getAbsolutePath());
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+            if (!done) tmp.delete();
+        }
+    }
+
+    private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[DUMP_BUFFER_SIZE];
+        int read;
+        // read() returns -1 only at end of stream, which ends the copy.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ioe) {
+        }
+    }
+
 }
